The loan status screen has no way to recover when loading the status fails. If the connection fails, the only button in the failure dialog closes the screen, so the user has to go back and reopen it to try again. If the server rejects the request, a short toast appears and the title and content keep whatever they showed before, with nothing to say the load failed. The user should be able to ask for the status again from this screen after either kind of failure. Closing the screen should stay a deliberate choice.

Right now onCreate calls the presenter's getApplyLoanStatus once, with the token from UserManager. Three callbacks can follow. On success, onGetApplyLoanStatusSucceed maps the numeric status to a title and puts the message under it. On a rejected request, onGetApplyLoanStatusFailed hides the loading dialog and shows a toast. On a connection failure, onNetworkConnectFailed hides the loading dialog and opens a one-button CustomDialog titled "连接失败" with the content "连接网络失败", and its onConfirm dismisses the dialog and calls finish(). Nothing in the activity ever calls the presenter a second time.

That is the gap. A dropped connection is often temporary, yet the only way out of the dialog throws the user off the screen. A server-side failure is worse. The toast disappears after a moment and the two text views keep the layout's initial text, so the page gives no sign that the load failed and offers no way to try again.

I want both failure paths to end in a state that can ask again. The connection dialog is the natural place for the first case. CustomDialog already takes setSingleBtn, and its OnButtonClickListener already has an onCancel that the single-button form leaves empty. Switching to the two-button form lets confirm mean "get it again" and cancel mean "leave", so closing the screen is still possible but becomes a choice. The content text has to change to a question to match: "连接网络失败，是否重新获取？". The title stays "连接失败".

For the server-side failure a second dialog would be heavy-handed, and the toast already reports the message. Instead the screen itself should show the failure: the title becomes "获取失败" and the content becomes the message followed by "，点击重试". The content line then becomes tappable, and a tap asks again. I also enable the tappable line after a connection failure. I don't know whether the custom dialog can be closed by the back key without going through either callback, so keeping a retry on the page means the user is never stuck even if that happens.

The fetch needs to become its own method, requestApplyLoanStatus, because three paths now start it: onCreate, the dialog's confirm, and the tap on the content line. It keeps the existing call unchanged: getPresenter().getApplyLoanStatus(UserManager.getInstance().getToken()). The comment in onCreate that describes the token source moves to that method. A retry has a bit more to do than the first request. It clears the failure state first: the title reads "加载中", the content is emptied, and the tap handler is turned off. So retryApplyLoanStatus wraps that reset and then calls requestApplyLoanStatus. The first request in onCreate does not set any text, so the initial screen looks exactly as it does today.

Once tapping can trigger requests, I need to stop them piling up. A user who taps twice quickly, or a failure dialog that appears while a request is still running, could otherwise start overlapping calls whose callbacks arrive in any order. A boolean mRequesting, set when a request starts and cleared in all three callbacks, makes requestApplyLoanStatus ignore a call while one is outstanding. Clearing it in every callback matters. If any single path left it set, no later retry would ever go out, so I check all three: the success handler, the failure handler and onNetworkConnectFailed.

The failure dialog needs similar protection. If a connection failure comes in while an earlier failure dialog is still open, today's code would stack a second dialog on top. A flag mFailDialogShowing is set before show() and cleared in both onConfirm and onCancel. onNetworkConnectFailed still calls hideLoading and still updates the on-screen failure state, but it skips opening a dialog while one is already up. I use a flag rather than a reference to the dialog because I only know that build() returns something with show() and that the callbacks receive a Dialog. I'd rather not assume the exact return type of build().

Turning the tap handler off needs one detail. On Android, setOnClickListener(null) still marks the view clickable, so after a successful load I also call setClickable(false). Otherwise the content line would keep reacting to touches once the status is shown. A small setRetryEnabled(boolean) helper keeps enabling and disabling in one place. The success callback calls it with false before setting the texts, and the two failure paths call it with true. The helper uses View.OnClickListener, so android.view.View has to be imported next to the other android imports.

The status mapping in the success callback stays exactly as it is: 0 gives "审核中", 1 gives "待放款", 2 gives "待履约", and anything else keeps "暂无信息". The button handler that opens RecycleRecordActivity and finishes is unchanged, and so is the delayed dismissal in hideLoading. The class comment currently says the confirm button of the connection dialog closes the screen. That stops being true, so I rewrite that sentence to describe retry on confirm, closing on cancel, and the tappable line.

Two examples. Suppose the server answers status 1 with message "请耐心等待". Today the screen shows "待放款" over "请耐心等待". Afterwards it shows the same, the content line is not clickable, and mRequesting is back to false. Now suppose the request is rejected with "token失效". Today a toast shows "token失效" and the title and content keep the layout's initial text. Afterwards the same toast appears, the title reads "获取失败", and the content reads "token失效，点击重试". Tapping it sets the title to "加载中", empties the content and sends a new request.

For a connection failure, today the only action is to confirm, which ends the activity. Afterwards the title reads "连接失败" and the content reads "连接网络失败，点击重试". The dialog shows "连接网络失败，是否重新获取？" with two buttons: confirm starts a retry and cancel closes the screen. If the user dismisses the dialog some other way, the tappable line still works. Callers only start this activity with a plain Intent from the repayment screen, and the ButterKnife binding only calls gotRecycleRecords, so nothing outside the class depends on what changes here.

A test should cover a few cases. A failed request should leave the failure texts in place and a clickable content line, and a click should call the presenter again with the same token. A second click while that request is outstanding should not call the presenter again. Success after a retry should clear the clickable state. Two connection failures in a row should open only one dialog. Cancelling the dialog should finish the activity, and confirming it should send a new request without finishing.

@@ -2,7 +2,9 @@
  * Shows the status of the user's loan application. onCreate asks the presenter for the status
  * using the current user's token. The success callback maps the numeric status to a title and
  * shows the returned message beneath it. The button opens RecycleRecordActivity and closes this
- * screen; a connection failure shows a dialog whose confirm button closes it.
+ * screen. A connection failure shows a dialog whose confirm button asks for the status again and
+ * whose cancel button closes the screen; after any failure the content line can be tapped to ask
+ * for the status again.
  */
 package cc.telnero.djbkapp.duojinbaika.activity.loan;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,12 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
 
+    // True while a status request is in flight, so repeated taps do not stack requests.
+    private boolean mRequesting;
+    // True while the connection-failure dialog is on screen, so a second failure does not open
+    // another one on top of it.
+    private boolean mFailDialogShowing;
+
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_order_succeed;
@@ -50,9 +59,45 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetches the status as soon as the activity is created, using the token held by the
-        // UserManager singleton.
+        // Fetches the status as soon as the activity is created.
+        requestApplyLoanStatus();
+    }
+
+    /**
+     * Asks the presenter for the status, using the token held by the UserManager singleton.
+     * Ignored while an earlier request has not answered yet.
+     */
+    private void requestApplyLoanStatus() {
+        if (mRequesting) return;
+        mRequesting = true;
         getPresenter().getApplyLoanStatus(UserManager.getInstance().getToken());
+    }
+
+    /**
+     * Clears the failure state on screen and asks for the status again.
+     */
+    private void retryApplyLoanStatus() {
+        setRetryEnabled(false);
+        mTvTitle.setText("加载中");
+        mTvContent.setText("");
+        requestApplyLoanStatus();
+    }
+
+    /**
+     * Lets the user tap the content line to ask again after a failure, or turns that off.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryApplyLoanStatus();
+                }
+            });
+        } else {
+            mTvContent.setOnClickListener(null);
+            mTvContent.setClickable(false);
+        }
     }
 
     @Override
@@ -91,27 +136,40 @@
         // Uses the delayed hide, so the loading dialog closes just after the failure dialog
         // appears.
         hideLoading();
+        mRequesting = false;
+        // The screen keeps a tappable retry even if the dialog goes away some other way.
+        mTvTitle.setText("连接失败");
+        mTvContent.setText("连接网络失败，点击重试");
+        setRetryEnabled(true);
+        if (mFailDialogShowing) return;
+        mFailDialogShowing = true;
         new CustomDialog.Builder(OrderSucceedActivity.this)
                 .setTitle("连接失败")
-                .setContent("连接网络失败")
-                .setSingleBtn(true)
+                .setContent("连接网络失败，是否重新获取？")
+                .setSingleBtn(false)
                 .setListener(new CustomDialog.OnButtonClickListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
-                        // The screen closes once the user acknowledges the failure; the one-button
-                        // dialog leaves onCancel empty.
-                        finish();
+                        mFailDialogShowing = false;
+                        // Confirming asks for the status again instead of leaving the screen.
+                        retryApplyLoanStatus();
                     }
 
                     @Override
                     public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                        mFailDialogShowing = false;
+                        // Declining closes the screen.
+                        finish();
                     }
                 }).build().show();
     }
 
     @Override
     public void onGetApplyLoanStatusSucceed(String msg, ApplyLoanStatus applyLoanStatus) {
+        mRequesting = false;
+        setRetryEnabled(false);
         String statusText = "暂无信息";
         if (applyLoanStatus.getStatus() == 0) statusText = "审核中";
         if (applyLoanStatus.getStatus() == 1) statusText = "待放款";
@@ -123,6 +181,11 @@
     @Override
     public void onGetApplyLoanStatusFailed(String msg) {
         hideLoading();
+        mRequesting = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Leaves the reason on screen and lets a tap on it ask again.
+        mTvTitle.setText("获取失败");
+        mTvContent.setText(msg + "，点击重试");
+        setRetryEnabled(true);
     }
 }
